The refusal tests for the e-mail and password sign-in screen check too little. If no dialog appears, the shared helper hands back null and the test dies with a NullPointerException instead of a clear failure. A dialog that was already dismissed also passes. On top of that, only an empty password is tried, although an empty e-mail must be refused the same way.

The private `signIn` helper builds the screen, types both fields and taps `btn_login`. When asked, it waits for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null. It then asserts that no screen was started and returns whatever `getLatestAlertDialog()` gives. Nothing checks that value. The no-wait path is taken for refusals the screen should make at once, and there nobody ever confirms a dialog exists. If the screen stops showing one, the helper returns null. The caller then calls `shadowOf(dialog).getMessage()` and fails with a NullPointerException, which does not say what went wrong. The helper also never asks whether the dialog is still on screen, so a dialog that was shown and dismissed would satisfy every check.

Take `signIn("mina@pico.test", "", false)` as an example. Today, a screen that shows nothing makes the helper return null, and the test breaks inside `shadowOf`. With the sharper helper, the same input fails on an assertion with the message "no dialog was shown". If a dialog appears and is then dismissed, the helper now fails with "the dialog is not showing". For a screen that behaves correctly, the same dialog is returned as before, so the message checks in both callers keep working.

I could put the null and showing checks in each test instead. The helper exists precisely to share this path, though, and a refusal without a visible dialog is never acceptable for any caller. So the check belongs in the helper, next to the existing "must not start any screen" assertion. I use `assertTrue` with a message for the null check rather than `assertNotNull`. That keeps the static imports as they are, and `assertTrue` is already imported. I keep the wait condition as it is. It only decides when to stop polling, and the new assertions right after it cover whether the dialog is showing. The helper's doc comment gains a sentence saying that the returned dialog is guaranteed to be showing.

The second gap is coverage. The doc comment speaks of an empty field in general, yet `emptyFieldShowsTheInsufficientInfoDialog` only leaves the password blank. An empty e-mail with a non-empty password must produce the same `popup_text_insufficient_login_info` message, also without any backend call. So I add a test that calls `signIn("", "secret1", false)` and compares the message the same way. This test is probably passing against the current screen. It still pins down that the e-mail field is validated on its own, and not only as part of some later backend error.

No existing check is loosened. The wrong-password test still waits for the backend and compares title and message. The empty-password test keeps its expectations. Both now also fail clearly if the dialog is absent or hidden.

@@ -63,7 +63,8 @@
 
     /**
      * waitForBackend is true when the tap reaches the backend and the dialog comes later, and
-     * false when the screen refuses at once, as with an empty field.
+     * false when the screen refuses at once, as with an empty field. The returned dialog is
+     * guaranteed to exist and to be showing.
      */
     private static AlertDialog signIn(String email, String password, boolean waitForBackend) throws Exception {
         BandiSingInActivity activity = Robolectric.buildActivity(BandiSingInActivity.class).setup().get();
@@ -75,7 +76,12 @@
         }
         // Whatever dialog appears, a refused login must not start any screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // A refusal must leave a dialog on screen; otherwise a missing dialog would only surface
+        // as a NullPointerException in the caller, and a dismissed one would still pass.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog was shown", dialog != null);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -95,4 +101,12 @@
         assertEquals(TestSupport.app().getString(R.string.popup_text_insufficient_login_info),
                 shadowOf(dialog).getMessage().toString());
     }
+
+    @Test
+    public void emptyEmailShowsTheInsufficientInfoDialog() throws Exception {
+        // An empty e-mail is refused the same way as an empty password, before any backend call.
+        AlertDialog dialog = signIn("", "secret1", false);
+        assertEquals(TestSupport.app().getString(R.string.popup_text_insufficient_login_info),
+                shadowOf(dialog).getMessage().toString());
+    }
 }
